The time store screen with the watchlist, quotation, issue and ranking pages always opens on the quotation page. Code elsewhere in the app that wants to send the user to the ranking or issue page has no supported way to do it, so the user has to find and tap the right header. Let the hosting code choose the page when it creates the screen, and also switch the page later, even if the screen's view is not ready yet. Positions that match no page must do no harm. Creating the screen without a choice must still open quotation.

The end of `initView` assigns the literal 1 to `finishPosition`, passes it to `setTitleState`, and calls `setCurrentItem` with it and `false`. Nothing feeds into that number, so every new `QuotationFragment` opens on page 1, which the header comment names as the quotation page. The factory in the companion object takes no argument either. A caller that creates the fragment therefore has no way to express a different wish.

Another route to a page is a tap. Each of the four tab branches in `onClickListener` sets `finishPosition`, calls `setTitleState`, and moves the pager without animation. The listener is private, and so is `finishPosition`. `setTitleState` can be called from outside, but judging by its comment it only recolours the headers, so a caller using it alone would highlight one tab while the pager still shows another page. What I need is one public entry that performs all three steps together.

There are two moments at which a host knows the page it wants. One is creation, and there fragment arguments are the right carrier, because the framework recreates a fragment through its no-argument constructor and hands the arguments back to it. A constructor parameter or a plain field set by the factory would be lost at that point. So I add a second `newInstance` that takes a position and stores it in a `Bundle`, which also needs an import.

The other moment is when the fragment already exists, which is the normal case for a bottom-tab host that keeps its fragments and shows or hides them. For that I add `showPage(position)`. I know that `FragTools` creates this fragment for the "time" entry with `QuotationFragment.newInstance()`. I leave that function untouched and add an overload beside it, so the call still compiles and still gets a fragment without arguments.

`showPage` has a timing problem that must be solved rather than documented away. A fragment transaction is usually asynchronous, so a host can hold the fragment object before its view exists. Calling the pager then either does nothing, because `mBinding` is null, or is overwritten when `initView` picks its own opening page. I keep such a request in a nullable `requestedPosition` field and let `initView` consume it.

To tell whether the request can be applied at once, I check that the fragment has a view and that the pager has an adapter. The `view` check covers the time before creation, and also the time after the view is destroyed, when the binding may still point at the old pager. The adapter check covers a view that exists before `initView` has configured it. I prefer this pair to a separate boolean, which would have to be reset at exactly the right lifecycle step.

The opening page is then decided in one small function, `openingPosition`. A kept request wins, since it is more recent than the arguments. Without one, the argument is used, and without arguments the result is `POSITION_QUOTATION`, which is 1. The function sets `requestedPosition` back to null, because a request should be honoured once. If it stayed, a view created again much later would open on a page that somebody asked for long ago.

Positions outside the four pages need a rule, because an `Int` from a caller can be anything. The comment on `finishPosition` expects 0 to 3, and I believe a value such as 7 would leave the headers without a highlight while the pager settles on some real page. `showPage` therefore ignores a position without a page and leaves the current one alone. The factory cannot ignore its argument in the same way, since some page has to open, so `openingPosition` falls back to quotation there.

I considered throwing an `IllegalArgumentException` for a bad position. A position that arrives from a banner or a push payload would then crash the app over a navigation detail, and this class otherwise favours quiet fallbacks, as the safe calls in the tab branches show. I also considered an enum for the pages. However, the class uses integer indexes as its shared state, so an enum would need converting in each direction for little gain. Named integer constants give callers readable names and fit the existing code.

The four constants follow the page order in the header comment: watchlist 0, quotation 1, issue 2 and ranking 3. Their names follow the view ids the tabs already use, so issue is `POSITION_STARTING` and watchlist is `POSITION_OPTIONAL`. With names in the branches, the remark that ranking maps to 3 and issue to 2 despite the branch order is no longer needed, because each branch says which page it opens.

The three steps of a switch now live in a private `selectPosition`, which the tab branches, `initView` and `showPage` all call. Without it I would be writing the same three statements for a sixth time. The order stays as it is in the branches: `finishPosition`, then the headers, then the pager. Setting `finishPosition` first matters for a hidden fragment, because according to the header comment `onHiddenChanged` reads it to reach the current child. `initView` used `mBinding!!` for the last step and now goes through a safe call, but it has already dereferenced the binding with `!!` just above.

Take a host that wants ranking. Today it can only call `newInstance()`, and `initView` sets `finishPosition` to 1, so the user lands on quotation. With the new code, `newInstance(POSITION_RANKING_LIST)` stores 3, `openingPosition` returns 3, and both the headers and the pager receive 3. If the host then calls `showPage(0)` before the view exists, `requestedPosition` is 0, and the fragment opens on the watchlist instead. Calling `newInstance(7)` opens page 1, as a plain `newInstance()` does.

Two things outside these places still have to be checked. When the system restores a destroyed screen, the pager probably restores its own saved page after `initView`, which would then take precedence over the opening page; that suits the user, who returns to where they were. Also, a switch on a hidden fragment probably makes `onHiddenChanged` report visibility to a child whose view has not been created yet. The children's `setUserVisible` should tolerate that, and it is worth trying by hand with the watchlist page.

A test should pin down the opening page for no arguments, for each of the four positions, and for -1 and 4, which must both give quotation. It should call `showPage` before the view exists and expect that page, then recreate the view and expect the request not to be applied again. On a live fragment it should compare the highlighted header with the pager's `currentItem` after `showPage(2)`, and verify that `showPage(4)` changes neither. A tap on each of the four tabs should still lead to its own page.

@@ -1,8 +1,9 @@
 /*
  * Hosts four child pages in a horizontal ViewPager2 (watchlist at 0, quotation at 1, issue at 2,
  * ranking at 3) under a row of tab headers that highlight the current page. `finishPosition` is
- * the shared state. Tab clicks, the page-scroll callback and `initView` write it, and `onRefresh`,
- * `onHiddenChanged` and `setUserVisible` read it to reach the current child. The add-time button
+ * the shared state. Tab clicks, `showPage`, the page-scroll callback and `initView` write it, and
+ * `onRefresh`, `onHiddenChanged` and `setUserVisible` read it to reach the current child.
+ * The add-time button
  * runs a two-step network chain: `issuerSelfInfo` → `showIssuerSelfDetail` → `issuerDetails` →
  * `showIssuerDetailsDetail`. The last step stores the mode type in `SharedPreferenceUtils`, so
  * later taps are answered from that stored value without calling the network.
@@ -10,6 +11,7 @@
 package com.fw.timestore.ui.quotation.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,9 +56,14 @@
     lateinit var sstartingFragment: MyBaseFragment<*>
     lateinit var srankingListFragment: SrankingListFragment
     /**
-     * Index of the page treated as current, expected in 0..3; `initView` sets it to 1.
+     * Index of the page treated as current, expected in 0..3; `initView` sets it to the opening
+     * page.
      */
     private var finishPosition = 0
+    /**
+     * Page asked for through `showPage` before the pager was ready; `initView` uses it once.
+     */
+    private var requestedPosition: Int? = null
     private var issuerDetailsPresenter: IssuerDetailsPresenter? = null
     private var issuerSelfPresenter: IssuerSelfPresenter? = null
     /**
@@ -70,8 +77,30 @@
     private var issuerStatus: Int = 0
     private var vpadapter: ViewPagerFragmentQuotationAdapter? = null
     companion object {
+        /**
+         * Page positions, in the order in which `initView` adds the pages to the adapter.
+         */
+        const val POSITION_OPTIONAL = 0
+        const val POSITION_QUOTATION = 1
+        const val POSITION_STARTING = 2
+        const val POSITION_RANKING_LIST = 3
+
+        private const val ARG_POSITION = "arg_position"
+
         fun newInstance(): QuotationFragment {
             return QuotationFragment()
+        }
+
+        /**
+         * Creates a fragment that opens on the page at `position`, one of the `POSITION_`
+         * constants. Any other value opens the quotation page.
+         */
+        fun newInstance(position: Int): QuotationFragment {
+            val fragment = QuotationFragment()
+            val bundle = Bundle()
+            bundle.putInt(ARG_POSITION, position)
+            fragment.arguments = bundle
+            return fragment
         }
     }
 
@@ -112,10 +141,8 @@
             mBinding!!.tvSellTime.visibility = View.GONE
             mBinding!!.tvAddTime.visibility = View.GONE
         }
-        // Opens on the quotation page; `false` jumps there without a scroll animation.
-        finishPosition = 1
-        setTitleState(finishPosition)
-        mBinding!!.vpQuotation.setCurrentItem(finishPosition, false)
+        // Opens on the page the host asked for, or on the quotation page without such a request.
+        selectPosition(openingPosition())
     }
 
     /**
@@ -235,29 +262,19 @@
         }
         when (v.id) {
             R.id.ll_optional -> {
-                finishPosition = 0
-                setTitleState(finishPosition)
-                mBinding?.vpQuotation?.setCurrentItem(finishPosition, false)
+                selectPosition(POSITION_OPTIONAL)
             }
 
             R.id.ll_quotation -> {
-                finishPosition = 1
-                setTitleState(finishPosition)
-                mBinding?.vpQuotation?.setCurrentItem(finishPosition, false)
-            }
-
-            // The ranking tab maps to index 3 and the issue tab below to index 2, matching the
-            // adapter order rather than the order of these branches.
+                selectPosition(POSITION_QUOTATION)
+            }
+
             R.id.ll_ranking_list -> {
-                finishPosition = 3
-                setTitleState(finishPosition)
-                mBinding?.vpQuotation?.setCurrentItem(finishPosition, false)
+                selectPosition(POSITION_RANKING_LIST)
             }
 
             R.id.ll_starting -> {
-                finishPosition = 2
-                setTitleState(finishPosition)
-                mBinding?.vpQuotation?.setCurrentItem(finishPosition, false)
+                selectPosition(POSITION_STARTING)
             }
 
             R.id.tv_add_time -> {
@@ -287,6 +304,46 @@
                 startActivity(Intent(activity, MyIssueActivity::class.java))
             }
         }
+    }
+
+    /**
+     * Brings the page at `position` to the front, as a tap on its tab header does. A request made
+     * before the pager is ready is kept and decides the opening page. A position without a page is
+     * ignored.
+     */
+    fun showPage(position: Int) {
+        if (!isPagePosition(position)) {
+            return
+        }
+        if (view == null || mBinding?.vpQuotation?.adapter == null) {
+            requestedPosition = position
+            return
+        }
+        selectPosition(position)
+    }
+
+    /**
+     * Makes `position` current in the shared state, the tab headers and the pager; `false` jumps
+     * there without a scroll animation.
+     */
+    private fun selectPosition(position: Int) {
+        finishPosition = position
+        setTitleState(finishPosition)
+        mBinding?.vpQuotation?.setCurrentItem(finishPosition, false)
+    }
+
+    /**
+     * A request kept by `showPage` wins over the position given to `newInstance`. Without either,
+     * or with a position that has no page, the quotation page opens.
+     */
+    private fun openingPosition(): Int {
+        val position = requestedPosition ?: arguments?.getInt(ARG_POSITION, POSITION_QUOTATION)
+        requestedPosition = null
+        return if (position != null && isPagePosition(position)) position else POSITION_QUOTATION
+    }
+
+    private fun isPagePosition(position: Int): Boolean {
+        return position in POSITION_OPTIONAL..POSITION_RANKING_LIST
     }
 
     /**
